When a door is tiled with a material, the sprite always lies upright in its cells. A plank or other directional texture therefore runs the same way on every piece, and nothing lets a model lay the grain along a rail instead of up a stile. Let callers ask for the sprite to be turned in quarter steps, clockwise within the cell grid. A wide or tall sprite must keep its proportions when it lies on its side, and the pattern sizes must keep their present meaning. Calls that ask for no turn must produce exactly the quads they produce today.

The limitation sits in how `tile` writes texture coordinates. For each corner it takes the position inside the cell, `triangle[corner].u - cellU` and `triangle[corner].v - cellV`, multiplies each by 16 and passes them straight to the sprite's two lookups. Cell u is always sprite U and cell v is always sprite V. Neither the sprite nor the two pattern sizes can express any other orientation, so a directional material has exactly one direction per face.

A caller cannot sensibly work around this from outside. The pattern sizes only stretch or shrink along the position axes, and the UVs in the incoming quad do not help because `tile` overwrites them for every corner. Rotating the finished pieces afterwards is no better: by then the cell each corner belongs to is gone, and the cell proportions have already been chosen for an upright sprite. The turn has to be known while the cells are laid out.

The less obvious half of the work is the aspect ratio. `spriteWidth` and `spriteHeight` size the cell so that a sprite with an aspect of 2 gets a cell two units wide and one high. If I only swapped the UVs, the sprite's long side would be squeezed into the one-unit height and its short side spread over the two-unit width, a relative distortion of four. So a sideways turn must also exchange the cell's width and height before the vertices are projected.

I keep the two existing expressions exactly as they are and pick from their results: `cellWidth` is `spriteHeight` when the turn is sideways and `spriteWidth` otherwise, with `cellHeight` the reverse. Inverting the aspect first and recomputing would be shorter, but a reciprocal of a reciprocal can drift by a rounding step, and it would touch the arithmetic of upright calls for no gain. Selecting between finished values leaves those divisions identical.

For the turn itself I prefer a small enum over an integer count or an angle in degrees. Only four orientations fit a grid of rectangular cells, and an enum makes any other request impossible to write, so there is no normalising of negative counts and no decision about what 45 means. Each constant can also carry its own two mappings, which keeps the rotation arithmetic out of the nested loops and makes the four cases easy to compare.

The mappings go backwards, from a point in the cell to the point of the upright sprite that shows there. With u to the right and v down, a clockwise quarter turn moves sprite point (su, sv) to (1 - sv, su). Solving for the sprite gives su = v and sv = 1 - u, which is what `QUARTER` returns. `HALF` gives 1 - u and 1 - v, and `THREE_QUARTERS` gives 1 - v and u. As a check, the sprite's top-left corner lands at the cell's top-right under `QUARTER`, as it should.

Clockwise needs a careful definition here. The in-plane axes are picked from the facing's axis alone, so two opposite faces project the same way and one of them already shows the pattern mirrored to a viewer. I define the turn in cell coordinates and let the mirrored side appear to turn the other way. Compensating by face would make the front and back disagree about where the grain runs through the same position, a mismatch today's layout does not have. The enum's comment states this so that nobody takes it for a mistake.

The pattern sizes deserve the same care. `patternX` multiplies only x and `patternY` only y, while z is used unscaled, so they describe the position space and not the sprite. I leave them attached to the axes whichever way the sprite lies. Swapping them on a sideways turn would make a caller's horizontal scale silently act vertically, and on an X-facing quad, where u is z, there is no horizontal scale to swap in the first place.

Take a Z-facing quad covering x and y from 0 to 1, a sprite with an aspect of 2 and both pattern sizes at 1. Today s runs from 0 to 0.5 and t from -1 to 0, so the quad uses the cell starting at column 0 and row -1. The sprite's U goes from 0 to 8 and its V from 0 to 16: the left half of the sprite, upright. With `Turn.NONE` the same numbers come out, because the width and height are the same and both mappings return their input.

With `Turn.QUARTER` the cell is 1 wide and 2 high, so s runs from 0 to 1 and t from -0.5 to 0, still in row -1. The corner at x 0, y 0 sits at (0, 1) in the cell and reads U 16, V 16. The corner at x 0, y 1 sits at (0, 0.5) and reads U 8, V 16, and the one at x 1, y 0 reads U 16, V 0. One unit of height covers 8 of U and one unit of width covers 16 of V, the same density per axis as upright, only lying down.

Existing callers are not disturbed. The glass door model calls `tile` with a separate scale for each axis, and that four-argument form stays and passes `Turn.NONE`; the single-size form still delegates to it. Giving either model a setting for grain direction is a separate step, since it probably reaches into their keys and cached geometry. Positions and the other vertex data are still copied as before with only the two UV slots rewritten, and the corner order is untouched, so a turn cannot flip a piece's winding.

Edges of cells stay well behaved. At a boundary between two columns, the left cell ends at u = 1 and the right one starts at u = 0, so under `QUARTER` the sprite's V wraps from 0 back to 1, the same kind of repeat an upright sprite makes across columns. The subtraction from 1 is exact at 0 and 1, so corners lying on a cell border reach the sprite's own border and do not bleed past it into neighbouring atlas content.

A test should first pin the upright case: the four-argument call and an explicit `Turn.NONE` must give identical vertex data for a square sprite and a wide one. It should then check the three corners worked out above for `QUARTER`, since they catch both a reversed direction and a forgotten swap of width and height. A `HALF` case on the wide sprite should show unchanged piece positions with both texture coordinates reversed, and a tall sprite turned sideways would cover the opposite proportion.

@@ -4,7 +4,8 @@
  * in-plane axes, chosen by the quad's face, into cell units scaled by the pattern and the sprite's
  * aspect ratio. It then visits every whole cell the projection touches. `clip` trims the polygon
  * to that cell one edge at a time, interpolating vertex data. Each clipped polygon is fanned into
- * triangles, which are emitted as degenerate quads.
+ * triangles, which are emitted as degenerate quads. A `Turn` lays the sprite in its cells upright
+ * or rotated in quarter steps, which affects the cell proportions and the UVs.
  */
 package com.evmevel.client;
 
@@ -20,6 +21,40 @@
 
 /** Splits a quad into pieces clipped to repeated texture cells. */
 final class DoorMaterialQuads {
+    /**
+     * Clockwise turns of the sprite inside its cell, with cell u to the right and cell v down.
+     * Opposite faces share the same projection, so one of them shows the pattern mirrored; on that
+     * face the same turn looks counter-clockwise and the grain still matches through the door.
+     */
+    enum Turn {
+        NONE {
+            double spriteU(double u, double v) { return u; }
+            double spriteV(double u, double v) { return v; }
+        },
+        QUARTER {
+            double spriteU(double u, double v) { return v; }
+            double spriteV(double u, double v) { return 1D - u; }
+        },
+        HALF {
+            double spriteU(double u, double v) { return 1D - u; }
+            double spriteV(double u, double v) { return 1D - v; }
+        },
+        THREE_QUARTERS {
+            double spriteU(double u, double v) { return 1D - v; }
+            double spriteV(double u, double v) { return u; }
+        };
+
+        // Both map a point of the cell, 0 to 1 on each axis, back to the point of the upright
+        // sprite that shows there.
+        abstract double spriteU(double u, double v);
+        abstract double spriteV(double u, double v);
+
+        /** Whether the sprite lies on its side, with its width running along cell v. */
+        boolean sideways() {
+            return this == QUARTER || this == THREE_QUARTERS;
+        }
+    }
+
     static List<BakedQuad> tile(BakedQuad quad, TextureAtlasSprite sprite, double patternSize) {
         // Uses the same pattern size on both axes.
         return tile(quad, sprite, patternSize, patternSize);
@@ -27,6 +62,17 @@
 
     static List<BakedQuad> tile(BakedQuad quad, TextureAtlasSprite sprite,
                                 double patternX, double patternY) {
+        // Keeps the sprite upright in every cell.
+        return tile(quad, sprite, patternX, patternY, Turn.NONE);
+    }
+
+    /**
+     * Tiles the quad with the sprite turned inside each cell. The pattern sizes stay tied to the x
+     * and y positions whichever way the sprite lies. A sideways turn swaps the cell's width and
+     * height instead, so a wide sprite stands tall without being stretched.
+     */
+    static List<BakedQuad> tile(BakedQuad quad, TextureAtlasSprite sprite,
+                                double patternX, double patternY, Turn turn) {
         int[] source = quad.func_178209_a();
         int stride = source.length / 4;
         // Picks the two in-plane position components from the face axis: an X-facing quad uses z
@@ -34,10 +80,14 @@
         EnumFacing.Axis axis = quad.func_178210_d().func_176740_k();
         int u = axis == EnumFacing.Axis.X ? 2 : 0;
         int v = axis == EnumFacing.Axis.Y ? 2 : 1;
-        // An aspect of 2 gives a width of 2 and a height of 1, so a wide sprite spans two units of
-        // scaled position per cell.
+        // An aspect of 2 gives a width of 2 and a height of 1, so an upright wide sprite spans two
+        // units of scaled position per cell.
         double spriteWidth = Math.max(1F, UnifiedTextureSprites.aspect(sprite));
         double spriteHeight = Math.max(1F, 1F / UnifiedTextureSprites.aspect(sprite));
+        // A sprite on its side needs a cell with the two lengths exchanged; the same wide sprite
+        // then spans one unit across and two units down.
+        double cellWidth = turn.sideways() ? spriteHeight : spriteWidth;
+        double cellHeight = turn.sideways() ? spriteWidth : spriteHeight;
         List<Point> polygon = new ArrayList<Point>(4);
         double minU = Double.POSITIVE_INFINITY, minV = Double.POSITIVE_INFINITY;
         double maxU = Double.NEGATIVE_INFINITY, maxV = Double.NEGATIVE_INFINITY;
@@ -45,8 +95,8 @@
             int[] vertex = Arrays.copyOfRange(source, i * stride, (i + 1) * stride);
             // Only x and y components are multiplied by the pattern scale, while z (index 2) is
             // used as is. t is negated, so the cell rows count downward as y rises.
-            double s = Float.intBitsToFloat(vertex[u]) * (u == 2 ? 1D : patternX) / spriteWidth;
-            double t = -Float.intBitsToFloat(vertex[v]) * (v == 2 ? 1D : patternY) / spriteHeight;
+            double s = Float.intBitsToFloat(vertex[u]) * (u == 2 ? 1D : patternX) / cellWidth;
+            double t = -Float.intBitsToFloat(vertex[v]) * (v == 2 ? 1D : patternY) / cellHeight;
             polygon.add(new Point(vertex, s, t));
             minU = Math.min(minU, s); maxU = Math.max(maxU, s);
             minV = Math.min(minV, t); maxV = Math.max(maxV, t);
@@ -72,12 +122,14 @@
                     int[] data = new int[stride * 4];
                     for (int corner = 0; corner < 4; corner++) {
                         System.arraycopy(triangle[corner].data, 0, data, corner * stride, stride);
-                        // UV is the position inside the cell times 16, mapped into the sprite's
-                        // region of the atlas.
+                        // The position inside the cell is turned back onto the upright sprite. UV
+                        // is that point times 16, mapped into the sprite's region of the atlas.
+                        double inU = triangle[corner].u - cellU;
+                        double inV = triangle[corner].v - cellV;
                         data[corner * stride + quad.getFormat().func_177344_b(0) / 4] =
-                            Float.floatToRawIntBits(sprite.func_94214_a((triangle[corner].u - cellU) * 16));
+                            Float.floatToRawIntBits(sprite.func_94214_a(turn.spriteU(inU, inV) * 16));
                         data[corner * stride + quad.getFormat().func_177344_b(0) / 4 + 1] =
-                            Float.floatToRawIntBits(sprite.func_94207_b((triangle[corner].v - cellV) * 16));
+                            Float.floatToRawIntBits(sprite.func_94207_b(turn.spriteV(inU, inV) * 16));
                     }
                     result.add(new BakedQuad(data, quad.func_178211_c(), quad.func_178210_d(), sprite,
                         quad.shouldApplyDiffuseLighting(), quad.getFormat()));
